The tips screen ignores the ticket view model's loading state. While a request is in flight the list looks and behaves exactly as when idle. The user can keep tapping rows and open the staff picker, and every tap on the staff row stacks another picker on top of the last one. Each picker can then send its own staff choice.

While loading, the list should look busy and refuse interaction. At most one staff picker should be open at a time. A view that is destroyed and re-created should come back in the correct loading state.

Today `bindViewModel` hands `observeLoading` a `NoOpBooleanHandler`. The comment above it says plainly that loading updates are accepted and dropped, so the screen shows no progress indicator. The other three observers do real work. Items rebuild and refresh the adapter, errors go to a snackbar, and close pops the back stack. Loading is the only state the view model publishes that this fragment throws away. That matters because the adapter's callback opens a staff picker whose result goes straight into `viewModel.selectStaff`. Nothing stops a user from making a second selection while the first is still being processed.

The picker has a second, separate weakness. `showStaffDialog` builds a new `StaffDialogFragment` on every call and shows it with the tag "dialog", without asking whether one is already up. Two taps on the staff row give two stacked pickers. Each has its own callback into `selectStaff`, so the user can end up sending two choices in an order they never meant. Both problems come down to the same thing: the screen accepts input at moments when it should not.

For loading I keep the last delivered value in a `loading` field on the fragment, not on the view. The view model is taken from the activity's `ViewModelProvider` in `onAttach`, so it outlives this fragment's view. A loading event can probably arrive while the view is torn down, for example when the fragment sits on the back stack behind another screen. If the state lived only in view properties it would be lost on the way back. With a field, `onViewCreated` can reapply it once the new view exists. I do that at the very end of `onViewCreated`, after the first `buildRows`.

The visual part goes in a small `applyLoadingState` method. It sets the recycler view's alpha to a dimmed value while loading and back to 1 otherwise, and toggles `setEnabled`. I considered a spinner, but the binding only promises `recyclerView`, and I do not want this screen to depend on a layout widget I cannot be sure exists. Dimming the list the user is looking at is honest and needs nothing new in the layout. The method returns early when `binding` is null, which is the case between `onDestroyView` and the next `onCreateView`.

`setEnabled(false)` on a `RecyclerView` does not stop its children from receiving clicks, so dimming alone would still let the staff row open the picker. To block touches I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the current `loading` value. When it returns true, the recycler view routes the gesture to the listener's no-op `onTouchEvent` and the row never sees it. When loading ends, it returns false and touches flow as before. The listener reads the field at touch time, so it needs no update when the flag flips. It is registered in `onViewCreated` right after the layout manager is set, and removed in the new `onDestroyView`. This needs `android.view.MotionEvent` imported.

`showStaffDialog` gets three early returns. The first covers loading, which catches a callback that arrives without a touch, or a tap that started just before loading began. The second covers a fragment that is no longer added. The third covers a fragment manager that has already saved its state, because `show` commits a transaction, and committing after state is saved throws. Then it asks `getParentFragmentManager()` whether a fragment with the dialog tag is already present and returns if so. The tag moves into a `STAFF_DIALOG_TAG` constant that keeps the value "dialog", so the tag used for lookup and the tag used for showing cannot drift apart. The manager is fetched once and reused for both the lookup and `show`. `FragmentManager` therefore has to be imported.

I also considered making the dialog callback drop the chosen staff when loading is true at the moment of choice. I decided against it. Silently discarding an explicit selection is worse than letting it through, and the view model is the right place to serialize its own requests. The fragment's job is to stop the user from starting overlapping interactions, not to second-guess a choice made in a picker that opened while the screen was idle.

The new `onDestroyView` removes the touch listener, detaches the adapter from the recycler view and sets `binding` to null before calling super. Today `binding` is never cleared. That was harmless only because nothing read it after `onViewCreated`. Now `applyLoadingState` reads it whenever a loading event arrives, so it must not point at a dead view.

The items observer keeps calling `adapter.buildRows()` and `notifyDataSetChanged()` even with no view. Once the recycler view has let go of the adapter, the notify reaches no one. `onViewCreated` builds a fresh adapter anyway, so the old one can be dropped with the old view.

Take two walks through the new code. First: loading goes true, then false. Today both values land in `NoOpBooleanHandler` and nothing changes on screen. With the new code, true sets `loading`, the list's alpha drops to 0.5 and any touch on it is intercepted. A call to `showStaffDialog` from any path returns immediately. False restores alpha 1 and lets touches through.

Second: the user taps the staff row twice with the screen idle. Today two `StaffDialogFragment` instances are shown, both tagged "dialog". With the new code, the first tap shows one. On the second tap `findFragmentByTag("dialog")` finds it and the method returns.

There is a narrow window where this check does not help. `show` commits asynchronously, so two taps landing before the first transaction executes could both pass the lookup. The touch blocker does not cover that case, since loading is still false. I accept it. The double-tap-in-one-frame case is rare, and fixing it properly would mean calling something on `StaffDialogFragment` that this file does not use today.

Because the tag is the generic "dialog", any other dialog shown on the same parent manager under that tag would also stop the picker from opening. That is probably acceptable, since only one modal should be up at a time. The lookup keeps the existing tag value, so anything elsewhere that looks the picker up by that tag still finds it.

A few things stay exactly as they are. `onAttach` and its `setAuth` call are untouched, and so is the order in `onViewCreated`: adapter, then observers, then `buildTips`, then `buildRows`. The close observer still pops on any flag value. No public member changes signature. `NoOpBooleanHandler` simply loses this caller and is otherwise left alone.

A test should pin down several behaviours. Delivering true to the loading observer makes the list's alpha 0.5, and a simulated tap on a row does not reach the row. Delivering false restores alpha 1 and lets taps through. Calling the adapter callback twice leaves exactly one fragment tagged "dialog" in the parent manager. With loading true, the callback shows none. Finally, a loading event delivered after `onDestroyView` does not crash, and the next view starts dimmed.

@@ -3,19 +3,23 @@
  * onAttach fetches that view model from the activity and sets its Auth, and onCreateView stores
  * the binding. onViewCreated then builds the adapter, registers the observers, calls buildTips on
  * the current ticket and builds the first rows. The adapter's callback opens a staff picker whose
- * choice goes to the view model. Item events rebuild and refresh all rows, errors show a snackbar,
- * and a close event pops this screen off the navigation stack.
+ * choice goes to the view model, at most one picker at a time and never while loading. Item events
+ * rebuild and refresh all rows, errors show a snackbar, loading events dim the list and block its
+ * touches, and a close event pops this screen off the navigation stack. onDestroyView releases the
+ * binding; the loading flag is kept on the fragment and reapplied to the next view.
  */
 package com.fenvarix.sollalio.home.tickets;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.fragment.NavHostFragment;
@@ -43,9 +47,24 @@
 import app.ticket.ui.TicketAdapter;
 
 public final class TipsFragment extends Fragment {
+    private static final String STAFF_DIALOG_TAG = "dialog";
+    private static final float LOADING_ALPHA = 0.5f;
+
     private FragmentTipsBinding binding;
     private TicketViewModel viewModel;
     private TicketAdapter adapter;
+    // Last value delivered by observeLoading. Kept on the fragment rather than the view, so a view
+    // re-created while a request is still running starts in the right state.
+    private boolean loading;
+
+    // Swallows touches on the list while a request is in flight, so rows cannot be used and the
+    // staff picker cannot be opened until the view model reports it is done.
+    private final RecyclerView.OnItemTouchListener loadingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return loading;
+        }
+    };
 
     @Override
     public void onPause() {
@@ -58,6 +77,18 @@
     }
 
     private final void showStaffDialog() {
+        // No picker while loading, and none once the fragment can no longer commit a transaction.
+        if (loading || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = this.getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A picker from an earlier tap is still showing; do not stack a second one on top of it.
+        if (manager.findFragmentByTag(STAFF_DIALOG_TAG) != null) {
+            return;
+        }
         // The store argument is ignored; only the chosen staff is passed to selectStaff.
         StaffDialogFragment dialog = new StaffDialogFragment(false, new Function2<NamedRecord, Staff2, Unit>() {
             @Override
@@ -66,12 +97,19 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
-        dialog.show(this.getParentFragmentManager(), "dialog");
+        dialog.show(manager, STAFF_DIALOG_TAG);
     }
 
     private void bindViewModel() {
-        // Loading updates are accepted and dropped, so this screen shows no progress indicator.
-        viewModel.observeLoading(NoOpBooleanHandler.INSTANCE);
+        // Loading updates are remembered and reflected on the list; see applyLoadingState.
+        viewModel.observeLoading(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean isLoading) {
+                loading = Boolean.TRUE.equals(isLoading);
+                applyLoadingState();
+                return Unit.INSTANCE;
+            }
+        });
         viewModel.observeError(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String it) {
@@ -99,6 +137,17 @@
         });
     }
 
+    private void applyLoadingState() {
+        // The view model outlives the view, so a loading event can arrive while there is no view;
+        // the flag is kept and applied again at the end of onViewCreated.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView rv = binding.recyclerView;
+        rv.setAlpha(loading ? LOADING_ALPHA : 1f);
+        rv.setEnabled(!loading);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,6 +165,8 @@
         binding.recyclerView.setAdapter(adapter);
         RecyclerView rv = binding.recyclerView;
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Reads the loading flag on every touch, so it needs no update when loading changes.
+        rv.addOnItemTouchListener(loadingTouchBlocker);
 
         // Observers are registered after the adapter exists, since the items observer calls into
         // it.
@@ -129,6 +180,9 @@
 
         // Builds the initial rows directly; later rebuilds come through the items observer.
         adapter.buildRows();
+
+        // A request may have started, or still be running, from before this view existed.
+        this.applyLoadingState();
     }
 
     @Override
@@ -153,4 +207,14 @@
         this.binding = inflated;
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the dead view so later view model events do not touch it; onViewCreated builds
+        // a new adapter and registers the touch blocker again on the next view.
+        binding.recyclerView.removeOnItemTouchListener(loadingTouchBlocker);
+        binding.recyclerView.setAdapter(null);
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
